Every method in the registry interface repeats "public abstract", a pair of modifiers that an interface method already has implicitly. The repetition runs across all thirty-two declarations. It makes the list of operations harder to scan and makes the interface look unlike the plain method declarations readers expect. I want the method declarations reduced to their return type, name, parameters and throws clause. Implementors and callers must see no difference. The constants, the comments and the order of the methods should stay exactly as they are, so that the surface of the interface is unchanged.

The interface declares thirty-two operations: key navigation, named int, string and binary values, the multi-valued variants with their At and size methods, and reset, flush, createKey and isValueNamePresent. Each one starts with "public abstract". Its throws clause sits on a second, further-indented line. In a Java interface a method with no body and no default or static keyword is already public and abstract. The two words add nothing the compiler does not already assume.

What they do cost is readability. The interface is long and regular, with triplets of get/set, get/set-at and values methods for each of the three value kinds. The part that tells the methods apart is the return type, the name and the parameter list. That part starts eighteen characters into every line, after a prefix that never varies. Scanning for, say, the binary At methods means reading past the same two keywords thirty-two times. Dropping the prefix puts the distinguishing part at the start of each line.

I considered doing the same for the constants, which also carry redundant "public static final". I leave them alone in this step on purpose. Their block is prose-heavy. The comments about the single backslash and the consecutive root values sit next to the declarations, and touching them mixes a second concern into a change that is meant to concern only the operation list. The method declarations form the repetitive bulk, so the simplification belongs there. The constants can be looked at on their own later if anyone wants.

I also considered collapsing each throws clause onto the signature line to shorten the file further. The second-line layout is the file's own style. The longer signatures, like setBinaryValueAt with its three parameters, would run past a comfortable width. Changing the layout would also turn a pure modifier cleanup into a reformatting. So each declaration keeps its two-line shape. Only the leading keywords go.

The methods are grouped by the Javadoc comments that sit between them. The openKey comment says the value methods below work on the key openKey selects. The binary comment says data travels as an IDfList. The At comment, the size comment and the createKey comment follow. I keep every one of these comments exactly where it is, attached to the same method. None of them says anything about modifiers, so none becomes false. The openKey comment still refers to "the value methods below", and those methods still follow it.

For compatibility, the compiled interface is identical whether or not the modifiers are written. Every method still has the ACC_PUBLIC and ACC_ABSTRACT flags. Nothing becomes a default method, because no body is introduced. Implementors keep compiling unchanged. Their public overrides satisfy exactly the same contract. A class that tried to implement one of these with weaker access would fail before and after alike. Callers are equally unaffected. The client registry obtains an IDfRegistry through getRegistry(-2147483647L) and calls isSubKey, deleteValue, subKeys, reset and flush, while DfHouseKeeping obtains one through getRegistry(IDfRegistry.USER_ROOT) and calls closeKey. The checked-out and viewed-object classes call createKey, setStringValues, getStringValues, deleteSubKey, openKey and values. All of these resolve to the same signatures with the same throws clauses.

As two examples, take registry.closeKey() on an object returned for USER_ROOT. Today it binds to a public abstract void closeKey() throwing DfException. Afterwards it binds to void closeKey() throwing DfException, which the language reads as the same public abstract method, so the call site compiles and dispatches identically. Take m_registry.setStringValue("ParentObjectId", value). It resolves to setStringValue(String, String) throws DfException both times, and the checked exception still has to be handled in the same places.

The throws clauses must stay character for character. In particular, reset and flush keep IOException alongside DfException. That difference is documented at the top of the file and is something callers of reset and flush rely on when they handle the exceptions. Parameter names such as strValueName, iValueIdx and lstBinaryValue also stay as they are, since implementors and documentation may refer to them.

I apply the change in five runs that follow the comment boundaries. The runs are the four key-walking methods at the top; openKey through setStringValue; the single binary pair plus the whole-list int pair; the At methods for all three kinds plus the whole-list string and binary pairs; and the tail from getValuesSize through isValueNamePresent, with the createKey comment kept in place. Every one of the thirty-two declarations is covered, so no declaration is left with the old prefix and the file ends up consistent.

A test to pin this down would load IDfRegistry.class by reflection. It would assert that getDeclaredMethods() returns thirty-two methods, and that each satisfies Modifier.isPublic and Modifier.isAbstract without being a default method. It would also check that reset and flush declare both IOException and DfException while the rest declare only DfException. That guards the behaviour the modifiers used to spell out and confirms the exception contract is untouched.

@@ -37,116 +37,116 @@
   public static final int ALL_ACCESS = 0;
   public static final int READ_ACCESS = 1;
 
-  public abstract void deleteSubKeys()
+  void deleteSubKeys()
           throws DfException;
 
-  public abstract void closeKey()
+  void closeKey()
           throws DfException;
 
-  public abstract IDfList subKeys()
+  IDfList subKeys()
           throws DfException;
 
-  public abstract IDfList values()
+  IDfList values()
           throws DfException;
 
   /**
    * The value methods below take only a value name, not a key, so they work on the key that
    * openKey selects here.
    */
-  public abstract void openKey(String strKeyName)
+  void openKey(String strKeyName)
           throws DfException;
 
-  public abstract boolean isSubKey(String strKeyName)
+  boolean isSubKey(String strKeyName)
           throws DfException;
 
-  public abstract void deleteValue(String strValueName)
+  void deleteValue(String strValueName)
           throws DfException;
 
-  public abstract void deleteSubKey(String strKeyName)
+  void deleteSubKey(String strKeyName)
           throws DfException;
 
-  public abstract int getIntValue(String strValueName)
+  int getIntValue(String strValueName)
           throws DfException;
 
-  public abstract void setIntValue(String strValueName, int iValue)
+  void setIntValue(String strValueName, int iValue)
           throws DfException;
 
-  public abstract String getStringValue(String strValueName)
+  String getStringValue(String strValueName)
           throws DfException;
 
-  public abstract void setStringValue(String strValueName, String strValue)
+  void setStringValue(String strValueName, String strValue)
           throws DfException;
 
   /**
    * Binary data travels as an IDfList, not a byte array, both here and in setBinaryValue.
    */
-  public abstract IDfList getBinaryValue(String strValueName)
+  IDfList getBinaryValue(String strValueName)
           throws DfException;
 
-  public abstract void setBinaryValue(String strValueName, IDfList lstBinaryData)
+  void setBinaryValue(String strValueName, IDfList lstBinaryData)
           throws DfException;
 
-  public abstract IDfList getIntValues(String strValueName)
+  IDfList getIntValues(String strValueName)
           throws DfException;
 
-  public abstract void setIntValues(String strValueName, IDfList lstIntValues)
+  void setIntValues(String strValueName, IDfList lstIntValues)
           throws DfException;
 
   /**
    * Reads one element of a multi-valued int value, with iValueIdx choosing which element.
    */
-  public abstract int getIntValueAt(String strValueName, int iValueIdx)
+  int getIntValueAt(String strValueName, int iValueIdx)
           throws DfException;
 
-  public abstract void setIntValueAt(String strValueName, int iValueIdx, int iValue)
+  void setIntValueAt(String strValueName, int iValueIdx, int iValue)
           throws DfException;
 
-  public abstract IDfList getStringValues(String strValueName)
+  IDfList getStringValues(String strValueName)
           throws DfException;
 
-  public abstract void setStringValues(String strValueName, IDfList lstStringValues)
+  void setStringValues(String strValueName, IDfList lstStringValues)
           throws DfException;
 
-  public abstract String getStringValueAt(String strValueName, int iValueIdx)
+  String getStringValueAt(String strValueName, int iValueIdx)
           throws DfException;
 
-  public abstract void setStringValueAt(String strValueName, int iValueIdx, String strValue)
+  void setStringValueAt(String strValueName, int iValueIdx, String strValue)
           throws DfException;
 
-  public abstract IDfList getBinaryValues(String strValueName)
+  IDfList getBinaryValues(String strValueName)
           throws DfException;
 
-  public abstract void setBinaryValues(String strValueName, IDfList lstBinaryValues)
+  void setBinaryValues(String strValueName, IDfList lstBinaryValues)
           throws DfException;
 
-  public abstract IDfList getBinaryValueAt(String strValueName, int iValueIdx)
+  IDfList getBinaryValueAt(String strValueName, int iValueIdx)
           throws DfException;
 
-  public abstract void setBinaryValueAt(String strValueName, int iValueIdx, IDfList lstBinaryValue)
+  void setBinaryValueAt(String strValueName, int iValueIdx, IDfList lstBinaryValue)
           throws DfException;
 
   /**
    * Gives the element count of a multi-valued value, the count that the index taken by the At
    * methods runs over.
    */
-  public abstract int getValuesSize(String strValueName)
+  int getValuesSize(String strValueName)
           throws DfException;
 
-  public abstract void setValuesSize(String strValueName, int iSize)
+  void setValuesSize(String strValueName, int iSize)
           throws DfException;
 
-  public abstract void reset()
+  void reset()
           throws IOException, DfException;
 
-  public abstract void flush()
+  void flush()
           throws IOException, DfException;
 
   /**
    * Takes no key name, unlike openKey.
    */
-  public abstract void createKey()
+  void createKey()
           throws DfException;
 
-  public abstract boolean isValueNamePresent(String strValueName)
+  boolean isValueNamePresent(String strValueName)
           throws DfException;
 }
